The app forces English or Arabic, but it does so only on the application's own resources and only when `ChangeLocale` is called. A device configuration change, such as a new system language, can bring the device locale back, and activities with their own resources can show the device language. If the stored locale is empty, `local` then saves that device locale and derives its flag from it. The chosen language should hold for as long as the process runs, in the application, in every activity as it is created or recreated, and in the flag that `local` returns.

`ChangeLocale` does its work once per call. It sets the JVM default locale, writes the locale into the configuration of `baseContext.resources`, and pushes that configuration back with `updateConfiguration`. Nothing in the class remembers which locale was chosen. The only traces are the default locale, the resources themselves and whatever the preferences hold.

That matters because the platform writes to the same places. When the device configuration changes, Android updates the process's resources with a full `Configuration`, and that object carries the device's locale along with orientation, night mode and the rest. It can also reset the default locale. `MyApplication` has no reaction to this, so after the user switches the system language, strings loaded through the application can come out in the device's language.

Activities are the second gap. `ChangeLocale` touches only `baseContext.resources`, while an activity may have a resources object of its own, and on recent Android versions it usually does. Such an activity starts from the device configuration whatever the application has forced on itself. `BaseActivity` casts `application` to `MyApplication`, so it may already handle some of this. That should be checked, but applying the same locale twice does no harm.

The `local` getter carries the problem further. When the stored value is empty, it reads `resources.configuration.locale`, saves its `toString()` and compares that with "ar". Suppose `ChangeLocale("ar")` ran, the device is set to Egyptian Arabic, and a configuration change has brought the device locale back. The getter then saves "ar_EG" and returns "0", although the app's language is Arabic. Once the class holds on to the chosen locale, the same situation saves "ar" and returns "1".

The English case goes wrong in a different way. After `ChangeLocale("en")` and a switch of the device to French, an empty stored value makes the getter save "fr_FR". The flag is "0", which happens to be right, but the saved value is not, and the Arabic fallback in `onCreate` would probably take over at the next start. With the remembered locale, the saved value is "en" and the flag is still "0".

So the core of the solution is one private field, `appliedLocale`, which `ChangeLocale` sets before anything else. I could read the preferences again whenever the locale has to be restored, but `ChangeLocale` does not save anything itself: `onCreate` calls `SaveApplicationLocale` separately. A caller could therefore change the language without storing it, and the stored value can also be empty. The field always reflects the last call. It starts as Arabic, which is also the language of the `else` branch in `onCreate`, so it is never null.

The hook for configuration changes is `onConfigurationChanged` on the application. There I restore the locale before calling `super`, because `super` notifies any component callbacks registered with the application, and those should already find the forced locale in the resources. The `newConfig` object they receive is left alone and still describes the device. Calling `updateConfiguration` on resources does not trigger `onConfigurationChanged`, so there is no loop.

For activities I prefer `registerActivityLifecycleCallbacks` to asking each activity to call a helper. One registration at the end of `onCreate` covers every activity in the process, including those that do not extend `BaseActivity`. `onActivityCreated` is dispatched from inside the activity's `super.onCreate`, so a layout that the activity inflates after that call already uses the right strings and layout direction. An activity that the system recreates after a configuration change passes through the same callback. The other lifecycle methods have nothing to do and stay empty.

Both paths share a helper that takes a `Resources` object. It copies that object's current configuration, sets the locale on the copy and applies it. Working from the target's own configuration is important: an activity in split screen has a different size from the application, and pushing the application's configuration into it would damage that. The copy also leaves the old configuration intact, so `updateConfiguration` can compare old and new values, whereas today the live object is altered before it is passed in. The present call to `createConfigurationContext` returns a context that is thrown away, so it can go without any loss.

Some limits remain. An activity that declares that it handles configuration changes itself is not recreated, so its own resources can go back to the device locale until the next time it is created, and text already on screen would not reload in any case. Calling `ChangeLocale` while an activity is open likewise does not translate that activity on the spot. An activity that deliberately sets a third language before `super.onCreate` would be overridden. That fits an app that forces a single language, but it is the one behaviour I would check in the screens.

For callers, `ChangeLocale` keeps its name, its parameter and its immediate effect on the default locale and the application's resources. The getter keeps its type and its "1" or "0" result, and a stored value that is not empty goes through the same comparison as before, so a stored "ar_EG" still gives "0". Strictly speaking, the restored resources would already give the getter the right answer most of the time. Reading `appliedLocale` there removes the short interval between the platform's update and the callback. The video proxy that `MainActivity` requests through `getProxy` has no connection to any of this.

A test should call `ChangeLocale("en")`, put a French locale into the application's resources, invoke `onConfigurationChanged`, and check that both the resources' locale and `Locale.getDefault()` are "en". The same test should change the orientation or night mode as well, and check that this new value survives. A second test should create an activity under a French device configuration and check the locale in its resources after `super.onCreate`. A third should empty the stored locale after `ChangeLocale("ar")`, with "ar_EG" in the resources, and expect "1" from `local` and "ar" in the preferences.

@@ -1,15 +1,21 @@
 /*
  * Sets up the whole app when the process starts. It initialises Preferences, records a version
- * code and forces the locale to English or Arabic. It also lazily creates one video-caching proxy
+ * code and forces the locale to English or Arabic. That locale is applied to every activity as it
+ * is created and put back after a device configuration change. It also lazily creates one
+ * video-caching proxy
  * held on the application instance. It exposes a numeric locale flag and device identifiers built
  * from system settings and Build fields.
  */
 package com.pelnetro
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.multidex.MultiDex
 import com.pelnetro.util.Preferences
@@ -19,6 +25,10 @@
 
 class MyApplication : Application() {
     var proxy: HttpProxyCacheServer? = null
+
+    // The locale last passed to ChangeLocale. The platform can overwrite the locale held in the
+    // resources, so this field is the one to restore from.
+    private var appliedLocale: Locale = Locale("ar")
 
     override fun onCreate() {
         super.onCreate()
@@ -39,6 +49,8 @@
             ChangeLocale("ar")
             Preferences.getInstance().SaveApplicationLocale("ar")
         }
+        // appliedLocale is set by now, so every activity created from here on receives it.
+        registerActivityLifecycleCallbacks(ActivityLocaleCallbacks())
     }
 
     override fun attachBaseContext(base: Context) {
@@ -48,16 +60,31 @@
         MultiDex.install(this)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The platform may have written the device locale into the resources and the default
+        // locale. The forced one is put back before super notifies the component callbacks.
+        applyLocale()
+        super.onConfigurationChanged(newConfig)
+    }
+
     fun ChangeLocale(local: String) {
-        val locale = Locale(local)
-        Locale.setDefault(locale)
+        appliedLocale = Locale(local)
+        applyLocale()
+    }
 
-        val config = baseContext.resources.configuration
-        config.setLocale(locale)
-        baseContext.createConfigurationContext(config)
-        // Updates the base context's resources in place, so strings loaded through them afterwards
-        // use the new locale.
-        baseContext.resources.updateConfiguration(config, baseContext.resources.displayMetrics)
+    // Forces appliedLocale on the default locale and on the application's own resources.
+    private fun applyLocale() {
+        Locale.setDefault(appliedLocale)
+        applyLocaleTo(baseContext.resources)
+    }
+
+    private fun applyLocaleTo(target: Resources) {
+        // Starts from a copy of the target's own configuration, so its size, orientation and night
+        // mode stay as they are.
+        val config = Configuration(target.configuration)
+        config.setLocale(appliedLocale)
+        // Updates the target in place, so strings loaded through it afterwards use the new locale.
+        target.updateConfiguration(config, target.displayMetrics)
     }
 
     //<editor-fold desc="Video Caching">
@@ -82,12 +109,12 @@
 
     val local: String
         get() {
-            // Maps Arabic to "1" and anything else to "0". If the stored value is empty, it reads
-            // the current configuration locale, saves its toString() and maps that. For example,
-            // "ar_EG" is not equal to "ar", so it gives "0".
+            // Maps Arabic to "1" and anything else to "0". If the stored value is empty, it takes
+            // the locale the app forces, not the device's, saves its toString() and maps that. A
+            // stored "ar_EG" is not equal to "ar", so it gives "0".
             val local = Preferences.getInstance().getApplicationLocale()
             return if (local == "") {
-                val locale = resources.configuration.locale
+                val locale = appliedLocale
                 Preferences.getInstance().SaveApplicationLocale(locale.toString())
                 if (locale.toString() == "ar") "1" else "0"
 
@@ -114,5 +141,21 @@
         return "$manufacturer $model $version $versionCodeName"
     }
 
+    // Gives each activity the forced locale, because an activity can have resources of its own that
+    // start from the device configuration.
+    private inner class ActivityLocaleCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Runs inside the activity's super.onCreate, before a layout inflated after that call.
+            applyLocaleTo(activity.resources)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
 
 }
